The withdraw-record dialog applies every withdraw-log response it receives, in whatever order the responses arrive. If the list is reloaded while an earlier request is still pending, the slower older answer can land last and replace the newer records, or wrongly show "无记录". A response that comes back after the dialog has been closed still tries to fill the list and can crash. Reloading a dialog that has no record list, or one that is already closed, also fails. Only the answer to the latest request should reach the screen, and only while the dialog's view is alive.

Today `initData` fires `logic_suspended_win.requestWithdrawLog` with an anonymous `HttpCallBack`. Its `onSuccess` parses the data and acts on the result with no further checks. An empty list hides `tx_list` and shows the `no_data` label, creating it through `getNo_data()` the first time. A non-empty list hides the label and sets a fresh `myAdapter` built with `getActivity()`. Nothing ties a response to the request that produced it, and nothing ties it to the view it is about to change.

There are two ways in. The first call comes from `onCreateView`. Every later call comes from `notifyRecordWradDataSetChanged`, which the rest of the SDK reaches through the static `recordWradPage` whenever the records should be refreshed. Each call starts an independent request. If two are in flight, whichever response arrives last wins, even when it is the older one. Take a dialog that opens as request 1 and is reloaded as request 2. Suppose request 2 returns three records and request 1 then comes back late with an empty list. The current lines first show the three records, then hide the list and show "无记录". The screen ends up describing a state that is already out of date.

The second problem is lifetime. When the dialog is dismissed, its view is torn down, but a pending callback still runs `onSuccess`. By then `getActivity()` is probably null. On an empty result, `getNo_data()` builds `new TextView(getActivity())`, which probably throws. On a non-empty result, `new myAdapter(getActivity(), list)` is handed a null context. `notifyRecordWradDataSetChanged` has the same weakness in two forms. The static `recordWradPage` keeps pointing at the last instance after it is dismissed, so a reload aimed at it runs against a dead fragment. For any `type` other than 0, `mPager` is never assigned, so `mPager.setCurrentItem(0)` throws.

I want one mechanism that covers both the ordering problem and the lifetime problem: a request sequence number. A new int field, `requestSeq`, is bumped in `initData` just before each request. The value is captured in a final local `seq` that the callback closes over. The first thing `onSuccess` does is compare `seq` with the current `requestSeq`. On a mismatch it returns, because a newer request has superseded this one. It also returns if `getActivity()` is null. In the example, request 2 sets `requestSeq` to 2 and its response applies the three records. The late response for request 1 compares 1 with 2 and is dropped, so the three records stay.

For lifetime, I override `onDestroyView` to bump `requestSeq` once more before calling super. Every request made for the old view then carries a number that no longer matches. If a request numbered 1 is in flight when the dialog is dismissed, `requestSeq` becomes 2 in `onDestroyView`, and the late response is dropped instead of building a label or an adapter with a null context. The check on `getActivity()` stays as a second line of defence for a detach that happens before the view is destroyed.

I considered a plain boolean "destroyed" flag, or checking `isAdded()` alone in the callback. Either one handles the dismissal case but does nothing about two overlapping reloads on a live dialog, which is the more likely way to get wrong data on screen. I also considered cancelling the earlier request. That would depend on what `requestWithdrawLog` returns or supports, and nothing in this class calls such an API. The counter needs nothing from the HTTP layer and lives entirely in this class.

The callback is probably delivered on the main thread, because the existing code already calls `setVisibility`, `addView` and `setAdapter` from it. `requestSeq` is likewise touched only from `initData`, `onDestroyView` and the callback, so a plain int without synchronisation is enough. If the callback were ever delivered off the main thread, the existing view updates would already be wrong, and that is a separate matter.

`notifyRecordWradDataSetChanged` gets an early return when `type` is not 0, when `mPager` is null, or when `getView()` is null. `getView()` is what `onCreateView` returned and becomes null after `onDestroyView`, so this covers the dismissed instance still held by the static reference. It also covers the non-zero type that never built a pager. A live type 0 dialog behaves as before: it requests the log and moves the pager to page 0. The reload used right after the dialog is shown therefore keeps working unchanged. I deliberately leave `recordWradPage` alone in `onDismiss`. Callers may use it without a null check, and clearing it would turn a quiet no-op into a null pointer for them.

`no_data` is also bound to a particular view. It is added to `layout`, which belongs to the view that `init` built. `onDestroyView` now clears it so that a response can never toggle a label on a layout that is gone. If the same instance ever built its view again, the first empty response would create a fresh label inside the new layout rather than calling `setVisibility` on the old one. The field's comment currently says the label is created once and kept. It now has to say the label is kept for the life of the view.

The header comment of the class describes how the request callback fills the list. It gains a sentence saying that only the response to the latest request is applied, and none after the view is destroyed. The javadoc on `initData` explains where the number comes from. The javadoc on `notifyRecordWradDataSetChanged` states when the call does nothing.

Nothing else changes. The parsing, the empty and non-empty branches, the adapter, `setCancelable(false)`, and the flag reset in `onDismiss` all stay as they are. No caller needs to change. `setType` still returns the instance for chaining, and a reload on a live type 0 dialog still refreshes the list.

A test should pin down the ordering case: start two reloads, deliver the second response with records and then the first with an empty list, and assert that the list is visible and shows the records. A second test should dismiss the dialog while a request is pending, then deliver the response and expect no crash and no label. A third should call `notifyRecordWradDataSetChanged` on a dismissed instance and on a type 1 instance, and expect it to return quietly.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog of withdraw records. onCreateView runs init and then initData, so
  * setType must be called before the dialog is shown; only type 0 builds the single-page ViewPager
  * and requests data, and any other type leaves just the close button working. The request callback
- * fills the ListView through myAdapter or swaps in a "无记录" label, and dismissing clears the shown
- * flag in logic_suspended_win.
+ * fills the ListView through myAdapter or swaps in a "无记录" label; only the response to the latest
+ * request is applied, and none once the view is destroyed. Dismissing clears the shown flag in
+ * logic_suspended_win.
  */
 package com.telrotia.hssdk.view;
 
@@ -51,13 +52,18 @@
     private List<CoinRecord> list1;
     private myAdapter adapter;
     /**
-     * Created on the first empty response and kept, so later empty responses show it again instead
-     * of adding another label.
+     * Created on the first empty response and kept for the life of the view, so later empty
+     * responses show it again instead of adding another label; cleared when the view is destroyed.
      */
     private TextView no_data;
 
     private int type;
     private int mPage = 1;
+    /**
+     * Number of the latest withdraw-log request; moved on by every request and by onDestroyView,
+     * so a response whose number no longer matches is ignored.
+     */
+    private int requestSeq;
 
 
     /**
@@ -97,21 +103,29 @@
     }
 
     /**
-     * Reloads the records and moves the pager back to its only page.
+     * Reloads the records and moves the pager back to its only page. Does nothing unless this is a
+     * type 0 page whose view is still alive, since only then is there a list and a pager to reset.
      */
     public void notifyRecordWradDataSetChanged() {
+        if (type != 0 || mPager == null || getView() == null) return;
         initData();
         mPager.setCurrentItem(0);
     }
 
     /**
-     * Requests the withdraw log for type 0 and does nothing for other types.
+     * Requests the withdraw log for type 0 and does nothing for other types. Each request takes the
+     * next number from requestSeq, and its response is dropped unless that number is still the
+     * latest and the fragment is still attached.
      */
     private void initData() {
         if (type == 0) {// 提现记录
+            final int seq = ++requestSeq;
             logic_suspended_win.requestWithdrawLog(new HttpCallBack() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    // A newer reload or the view being destroyed has moved requestSeq on; this
+                    // response is stale and would overwrite newer records or touch dead views.
+                    if (seq != requestSeq || getActivity() == null) return;
                     Gson gson = new Gson();
                     List<RecordEntry> list = gson.fromJson(data, new TypeToken<List<RecordEntry>>() {
                     }.getType());
@@ -189,6 +203,16 @@
         logic_suspended_win.isShowRecordWradPage = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moves requestSeq past every request made for this view, so a response still in flight
+        // is dropped instead of filling a list that is no longer shown. The label belongs to the
+        // old layout and is forgotten with it.
+        requestSeq++;
+        no_data = null;
+        super.onDestroyView();
+    }
+
     //定义了下标改变时的监听器
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
